The voice-recording overlay binding checks that all six required views exist, but then throws away everything it found and keeps only the root FrameLayout. Any code that wants to animate the wave view, update the countdown text or switch the tips label has to search the hierarchy again by id and cast the result itself, even though bind has just done exactly that. The binding should expose the cancel label, the countdown and the other required children directly, so callers get typed references from the one lookup. The root-only constructor must keep working.

Today bind looks up six children in a fixed order: ivRecording, layoutCancel, layoutRecordAudio, recordCountdown, recordTips and waveVoiceView. If any is missing it breaks out of the labelled block and throws a null-pointer error naming that id. When all are present, it wraps only rootView2, the root cast to FrameLayout. The comment above the return says so plainly: none of the children are stored. The class therefore checks six views and hands back one, and the only field a caller can reach is rootView.

That is the gap. The overlay exists to show a recording state: a wave that reacts to input, a countdown, a tips line and a cancel hint. Code that drives it probably needs those views every time it updates, so it has to repeat the findViewById calls and casts. Those repeated lookups can drift from the types bind checks, for example by treating layoutRecordAudio as something other than a LinearLayout. The binding already holds the right references with the right static types. Keeping them costs six fields.

I will add six public final fields named after the ids and typed exactly as bind's locals: TextView for ivRecording, layoutCancel, recordCountdown and recordTips, LinearLayout for layoutRecordAudio, and ChatRecordWaveView for waveVoiceView. Public final fields match how rootView is already exposed, and the names follow the local variables bind already uses, so anyone reading both sees the same words. Getter methods would be a second style next to the public rootView field, so I prefer fields.

The constructor is the delicate part. The one-argument constructor taking a FrameLayout is public and other code may call it, so it has to stay. With final fields it cannot simply leave the children unset, and passing nulls would make a "binding" whose fields look usable but are not. Instead it delegates to a new full constructor and supplies each child through ResultHelper.findView on the given root, called the same way bind calls it. Unlike bind, that path does no presence check, so a child missing from the layout leaves its field null instead of throwing. I will say so in a comment above it, because a caller who builds the binding that way should know it does not get bind's guarantee. The new seven-argument constructor just assigns the fields, and bind calls it with the locals it has already verified.

I considered having the one-argument constructor throw when a child is missing, to match bind. That would change the behaviour of a constructor that today never throws for a FrameLayout argument, and callers that build a binding around a partial layout would start failing. Keeping it lenient is the compatible choice. The strict path remains bind, which is also what both inflate overloads use.

The rest of bind stays as it is: the lookup order, the point where the root is cast after the fourth lookup, and the error text "Missing required view with ID: " followed by the resource name. Only the return changes, from passing rootView2 alone to passing rootView2 plus the six verified locals. The comment before the return said none of the children are stored, which will be false, so I will rewrite it to say the binding is built only after the last lookup succeeds and every stored child is therefore non-null. The header comment says the binding keeps only the root, which also becomes false, so it will say the binding keeps the root and each of the six required views. The comment about the root cast coming after four lookups stays true and needs no change.

Take an inflated overlay that contains all six views. Today bind returns a binding whose only useful field is rootView, and a caller wanting the wave view calls findViewById(R.id.waveVoiceView) and casts. After the change the same call returns a binding whose waveVoiceView field is the very instance bind found, typed as ChatRecordWaveView, and likewise for the other five. getRoot still returns the FrameLayout.

Now take a layout with the first four children present but recordTips missing. Today bind passes the four checks, casts the root, sets id to R.id.recordTips, finds null, breaks, and throws with the message built from that id's resource name. After the change the path is the same up to the break, the same message is thrown, and the new constructor is never reached. Failure behaviour is identical.

Edge cases: no new imports are needed, since TextView, LinearLayout, ChatRecordWaveView, ResultHelper and R are already imported. getRoot is untouched. The delegating constructor passes its own rootView to findView, which accepts a View, so a FrameLayout argument works directly. Type inference on findView's result follows the target parameter types, as it already does for bind's typed locals.

A test should inflate the real layout through inflate and check that each of the six fields is non-null and the same object findViewById returns for its id. It should also check that bind on a root missing one child still throws with that child's resource name in the message. A third case should build the binding through the one-argument constructor on a root lacking, say, recordTips, and check that construction succeeds, that recordTips is null, and that the other fields are filled in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the voice-recording overlay, whose root is a FrameLayout. bind requires six views, among
  * them a ChatRecordWaveView; it checks them in order and stops at the first missing one. The
- * binding keeps only the root, and inflate runs each freshly inflated overlay through bind.
+ * binding keeps the root and each of the six required views, and inflate runs each freshly
+ * inflated overlay through bind.
  */
 package com.dorvetor.hl.databinding;
 
@@ -21,9 +22,35 @@
 
 public final class ViewChatVoiceRecordOverlayBinding implements RootViewHolder {
    public final FrameLayout rootView;
+   public final TextView ivRecording;
+   public final TextView layoutCancel;
+   public final LinearLayout layoutRecordAudio;
+   public final TextView recordCountdown;
+   public final TextView recordTips;
+   public final ChatRecordWaveView waveVoiceView;
 
+   // Looks the children up itself for callers that hold only the root; unlike bind it does not
+   // check them, so a view missing from the layout leaves its field null instead of throwing.
    public ViewChatVoiceRecordOverlayBinding(FrameLayout rootView) {
+      this(rootView,
+          ResultHelper.findView(R.id.ivRecording, rootView),
+          ResultHelper.findView(R.id.layoutCancel, rootView),
+          ResultHelper.findView(R.id.layoutRecordAudio, rootView),
+          ResultHelper.findView(R.id.recordCountdown, rootView),
+          ResultHelper.findView(R.id.recordTips, rootView),
+          ResultHelper.findView(R.id.waveVoiceView, rootView));
+   }
+
+   public ViewChatVoiceRecordOverlayBinding(FrameLayout rootView, TextView ivRecording,
+       TextView layoutCancel, LinearLayout layoutRecordAudio, TextView recordCountdown,
+       TextView recordTips, ChatRecordWaveView waveVoiceView) {
       this.rootView = rootView;
+      this.ivRecording = ivRecording;
+      this.layoutCancel = layoutCancel;
+      this.layoutRecordAudio = layoutRecordAudio;
+      this.recordCountdown = recordCountdown;
+      this.recordTips = recordTips;
+      this.waveVoiceView = waveVoiceView;
    }
 
    @Override
@@ -90,9 +117,10 @@
         break missingId;
       }
 
-      // Returns the wrapped root only after waveVoiceView, the last lookup, succeeds; none of the
-      // children are stored.
-      return new ViewChatVoiceRecordOverlayBinding(rootView2);
+      // Builds the binding only after waveVoiceView, the last lookup, succeeds, so the root and
+      // every stored child are non-null.
+      return new ViewChatVoiceRecordOverlayBinding(rootView2, ivRecording, layoutCancel,
+          layoutRecordAudio, recordCountdown, recordTips, waveVoiceView);
     }
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
